The document download task does not clean up after itself when something goes wrong. If the transfer breaks mid-copy or the server rejects it, the open local and remote streams are never closed. A partially written file is left in the app's files directory. Only an explicit cancellation removes it. The task also assumes a directory change worked, so a same-named file in the wrong remote directory can be fetched. A download should keep its local file only when it completes cleanly, and it should always release its streams. It should also refuse to read from a directory it could not enter.

Today doInBackground does everything inside one try with two catch blocks. It sets activity.lastPath and deletes any old copy. It then obtains a client, moves to activity.filePath if the working directory differs, checks that exactly one entry matches activity.fileName, and opens both streams. It copies in 8192-byte blocks and closes the streams near the end of the happy path. Both catch blocks only log and set failed. Nothing runs on the way out of the method, so every cleanup step sits on the success path.

That is the root of the problem. If inputStream.read throws halfway through, for example because the data connection drops, the fileOutput.close() and inputStream.close() calls are skipped. The file handle and the data socket stay open until the collector gets to them. The partial file also stays on disk at lastPath. The only deletion of a partial file sits in the isCancelled() branch after the streams are closed normally. A cancellation that surfaces as an exception from the read never reaches that branch. The same holds for a false noop(): failed is set, but the written file is kept even though the task itself considers it unreliable.

Here is a concrete case. A 20000-byte remote file loses its connection after two full blocks, 16384 bytes. Under the present lines the IOException is caught and failed becomes true. onPostExecute finishes the activity, but a 16384-byte file remains at getFilesDir() plus "/" plus the file name, and fileOutput was never closed. Under the new lines the finally block closes both streams and deletes that path, because the success flag was never set.

The second gap is the directory change. The code calls connection.changeWorkingDirectory(activity.filePath) and ignores the result. Suppose filePath is "/docs" and the server starts in "/". If the server refuses the change because of permissions or a missing folder, the working directory stays "/". The following listFilesNamed then looks in the wrong place. If "/" happens to hold a file with the same name, the length check sees exactly one match and the wrong document is downloaded without any complaint. I want to confirm where the client really is. I do that by asking printWorkingDirectory again after the change and comparing it with filePath. That method is already used the same way a few lines above. In the example the answer is "/", which does not equal "/docs", so the task logs the problem, sets failed and returns. The activity finishes instead of showing the wrong file.

I could use the return value of changeWorkingDirectory, but the wrapper's signature is not something I want to lean on. It is probably a boolean as in commons-net, but that still has to be checked. Re-reading the working directory relies only on behaviour this method already uses. It also keeps the same equality assumption the existing comparison makes about how paths are spelled. I guard against a null answer before comparing, so a server that gives no path counts as a failure rather than an exception.

For the cleanup itself, I restructure the method around a finally block. The two stream variables and a local copy of the target path move above the try and start as null. A complete flag starts false. The finally block closes whichever streams are still open and deletes the local target unless complete was set. Using a local copy of the path matters. activity.lastPath can still hold a value from an earlier run if something throws before the new value is assigned. I do not want the finally block to delete some other document's file based on a stale field. The local starts null and gets its value right after lastPath is set, so deletion only happens for this run's path.

The normal path still needs the streams closed before noop() is sent. The control connection expects the data transfer to be finished first. So the explicit flush and close calls stay where they are. After each close the variable is set back to null, so the finally block does not close it a second time. The closing in finally goes through a small static helper that accepts a Closeable, returns on null and logs an IOException from close instead of throwing. That needs a java.io.Closeable import. The helper swallows the exception deliberately: by the time it runs, the outcome is already recorded in failed, and a close failure must not replace the exception that caused it.

The second deleteLocalFile call, on a separately rebuilt localTarget string, goes away. It rebuilt exactly the path already stored in lastPath and deleted it again after the first deletion. The output stream now opens on the single local target. The explicit deleteLocalFile in the cancellation branch also goes away because the finally block covers it. The branch now just returns, and the same return now also happens when failed is set after the noop check. complete is set to true only after both checks pass. One visible consequence is that the "Download complete" log line no longer appears for a download whose noop failed. That line was misleading before.

retrieveFileStream deserves its own check. In commons-net it returns null when the server refuses the transfer, and the wrapper probably passes that through. At the moment the null goes straight into new BufferedInputStream. The first read then throws an IOException saying the stream is closed, which the IOException catch turns into failed. The outcome is right, but the log only says the stream was closed. I check for null first, log that the remote file could not be opened, set failed and return. The finally block then removes the empty target if one exists. At that point the output stream has not been opened yet, so nothing exists to remove, and deleteLocalFile is already called on a missing file at the start of every run.

The early returns inside the try now pass through the finally block. This applies to the missing-file case, the directory case and the null-stream case. Each of them tries to delete a local file that was never created. The method already calls deleteLocalFile on a path that usually does not exist right at the start, so this is probably harmless. If it throws, the surrounding catches do not cover the finally block, so it is worth confirming that it tolerates a missing file.

Caller-visible behaviour stays the same. The constructor keeps its two-argument form that the activity uses, and ConnectionCloser still receives the task. failed still drives onPostExecute in the same way. onCancelled still hands the client off for disconnecting. The only observable differences are the ones the task asks for: no leftover partial file after a failure, no wrong-directory download, and streams always released. The class header comment describes the failure handling, so it needs to say that a failed or cancelled download leaves no file behind and that the directory change is confirmed. The comment above the lastPath assignment still talks only about cancelled copies, and the noop comment needs to say that the written file is then removed.

The cancellation path with cancel(true) is worth checking carefully. If the interrupt makes read throw, the catch sets failed. Android does not call onPostExecute for a cancelled task, so onCancelled disconnects as before, and now the finally block also removes the partial file. If cancellation is noticed by the isCancelled() check in the loop instead, the loop breaks, the streams close normally, the method returns before complete is set, and the file is deleted. The dropped last block described in the loop comment no longer matters, since nothing from a cancelled run survives.

A test should pin down four things. A read that throws partway leaves no file at the target path and reaches the close calls on both streams. A server that stays in the original directory after the change produces failed and no download, even when a same-named file exists there. A null stream from retrieveFileStream ends with failed set and no stream-closed IOException in the log. A clean run still keeps the file and still sends message 0 through the handler.

@@ -2,10 +2,11 @@
  * Downloads one remote file into the app's files directory for the document reader, off the main
  * thread. doInBackground gets a client from the application's server manager in binary mode,
  * changes to activity.filePath when needed, checks that exactly one entry matches
- * activity.fileName and copies the stream in 8192-byte chunks, stopping when cancelled. Any
- * failure sets failed, which makes onPostExecute finish the activity; success sends message 0 to
- * the activity's handler. Both onPostExecute and onCancelled pass the client to a ConnectionCloser
- * thread to disconnect.
+ * activity.fileName and copies the stream in 8192-byte chunks, stopping when cancelled. The
+ * directory change is confirmed before listing, and both streams are closed on every path. Any
+ * failure sets failed, which makes onPostExecute finish the activity; a failed or cancelled
+ * download leaves no partial file behind. Success sends message 0 to the activity's handler.
+ * Both onPostExecute and onCancelled pass the client to a ConnectionCloser thread to disconnect.
  */
 package net.zenmenia.androftp;
 
@@ -19,6 +20,7 @@
 import net.zenmenia.androftp.transfer2.TransferRateLogger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,10 +42,17 @@
 	protected String doInBackground(String... remoteFile) {
 		Log.v("RemoteDocReaderActivity", "Download starts: " + activity.fileName);
 		
+		InputStream inputStream = null;
+		FileOutputStream fileOutput = null;
+		// Only set once lastPath belongs to this run, so a stale path is never deleted.
+		String localTarget = null;
+		// Only a download that finished cleanly keeps its local file.
+		boolean complete = false;
 		try {
-			// lastPath is set before any network work, so a cancelled copy deletes the partial
-			// file at that same path.
+			// lastPath is set before any network work, so any download that does not complete
+			// deletes the partial file at that same path.
 			activity.lastPath = activity.getFilesDir() + "/" + activity.fileName;
+			localTarget = activity.lastPath;
 			
 			activity.deleteLocalFile(activity.lastPath);
 			
@@ -56,6 +65,14 @@
 			String currentPath = connection.printWorkingDirectory();
 			if (!currentPath.equals(activity.filePath)) {
 				connection.changeWorkingDirectory(activity.filePath);
+				// A refused directory change would leave the listing below looking at the old
+				// directory, where a same-named file could be fetched by mistake.
+				String enteredPath = connection.printWorkingDirectory();
+				if (enteredPath == null || !enteredPath.equals(activity.filePath)) {
+					Log.v("RemoteDocReaderActivity", "Cannot enter remote directory: " + activity.filePath);
+					failed = true;
+					return null;
+				}
 			}
 
 			// Zero matches or several matches both count as missing.
@@ -65,13 +82,18 @@
 				return null;
 			}
 
-			String localTarget = activity.getFilesDir() + "/" + activity.fileName;
-			activity.deleteLocalFile(localTarget);
 			
 			Log.v("RemoteDocReaderActivity", "Start downloading..." + activity.fileName);
-			InputStream inputStream = new BufferedInputStream(connection.retrieveFileStream(activity.fileName));
+			InputStream rawStream = connection.retrieveFileStream(activity.fileName);
+			// A refused transfer gives no stream at all; report it instead of wrapping null.
+			if (rawStream == null) {
+				Log.v("RemoteDocReaderActivity", "Remote file could not be opened");
+				failed = true;
+				return null;
+			}
+			inputStream = new BufferedInputStream(rawStream);
 
-			FileOutputStream fileOutput = new FileOutputStream(localTarget);
+			fileOutput = new FileOutputStream(localTarget);
 
 			Log.v("RemoteDocReaderActivity", "Save to: " + activity.lastPath);
 
@@ -90,21 +112,25 @@
 				fileOutput.write(buffer, 0, bytesRead);
 			}
 
-			// closes the streams
+			// closes the streams before the control connection is asked about the transfer;
+			// they are cleared so the finally block does not close them a second time
 			fileOutput.flush();
 			fileOutput.close();
+			fileOutput = null;
 			inputStream.close();
-			// A false noop result marks the download failed even when every byte was written.
+			inputStream = null;
+			// A false noop result marks the download failed even when every byte was written,
+			// and the file it wrote is then removed.
 			if (!connection.noop()) {
 				Log.v("RemoteDocReaderActivity", "completePendingCommand failed.");
 				failed = true;
 			}
-			// A cancelled download removes the partial file; failed keeps whatever value it
-			// already had.
-			if (isCancelled()) {
-				activity.deleteLocalFile(activity.lastPath);
+			// A cancelled download returns here and the finally block removes the partial
+			// file; failed keeps whatever value it already had.
+			if (isCancelled() || failed) {
 				return null;
 			}
+			complete = true;
 
 			Log.v("RemoteDocReaderActivity", "Download complete: " + activity.fileName);
 		} catch (IOException e) {
@@ -113,9 +139,31 @@
 		} catch (Exception e) {
 				Log.v("RemoteDocReaderActivity", "Download failed: " + e.toString());
 				failed = true;
-		}		
+		} finally {
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			// Whatever stopped the download, the partial file is not left for the reader.
+			if (!complete && localTarget != null) {
+				activity.deleteLocalFile(localTarget);
+			}
+		}
 
 		return null;
+	}
+
+	/**
+	 * Closes a stream that may still be open after a failed or cancelled download; a failure
+	 * to close changes nothing about the outcome already recorded.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.v("RemoteDocReaderActivity", "Close failed: " + e.toString());
+		}
 	}
 
 	@Override
